The push and Mine tab tests repeat the same checks almost word for word: the two-line EventBus counter setup, the pair of assertions on a location answer dialog (name and prompt), the cast-and-read of TextViews in the Mine view, and the pair of assertions that stored username and password are empty after logout or deletion. Answering a location request is also written out twice, and the refuse path checks less than the allow path: it skips the request text and the reply title. Fold the repetition into shared steps so each case reads as intent, and hold both answers to the same checks.

The test class replays backend-queued pushes into the signed-in app and asserts on the dialogs, replies and side effects that follow. Several of those assertions come in fixed clusters that are copied from test to test. The clusters are small, but each copy is a chance for one to drift from the others, and some of them already have.

The clearest drift is in the location request test. The allow path delivers the request, checks the dialog text "您的好友" + friend + "请求查看您的位置", checks the confirm label "让他查看", clicks it, reads the single reply with awaitPush and asserts both its title, TITLE_ACCEPT_FRIEND_LOCATION_REQUEST, and its message. The refuse path delivers the same push again and checks only the cancel label "残忍拒绝" and the reply message. It never confirms that the dialog is still the request dialog for this friend, and it never checks that the refusal travels under the same title. Because the same push is delivered, both answers should show the same request text and reply under the same title. The only differences are the button and the suffix.

I want one private step that takes the push, the asker, the button id and the expected button label. It delivers the push, asserts the request prompt naming the asker, asserts the label on the given button, clicks that button, waits for the single reply with awaitPush, asserts its title and returns the reply. The caller then asserts the message part, me + ",0" for allow and me + ",1" for refuse. With this, the refuse path gains the two checks it lacked, and both answers go through identical code. That strengthens the test and drops nothing. The existing comments about the ",0" message and about delivering the request a second time to reach the refuse button stay true, so I keep them next to the two calls.

Passing the button id and its label together, rather than a boolean for allow or refuse, keeps the step free of knowledge about which id means what. The call site then reads like the dialog: R.id.tv_comfirm with "让他查看", R.id.tv_cancel with "残忍拒绝". A boolean would hide the ids inside the helper and make the call site less telling.

For example, take the first call with pushes.get(1) from the test's setup and friend as asker. The present lines and the new lines run the same delivery and the same label check on tv_comfirm, and both assert that reply[0] is TITLE_ACCEPT_FRIEND_LOCATION_REQUEST and reply[1] is me + ",0". For the second call with tv_cancel, the present lines check only "残忍拒绝" and me + ",1". The new lines also require tv_add_friend_result to read "您的好友" + friend + "请求查看您的位置" and the reply title to be TITLE_ACCEPT_FRIEND_LOCATION_REQUEST.

The location answer dialog is checked three times, once after the agreed answer and twice in the refusal parsing test. Each time it is a pair of assertions, the name on R.id.tv_name and the prompt on R.id.tv_prompt, both read from dialog(). A small assertLocationAnswer(name, prompt) states that pair once. In the refusal test, "13800000003,1" and "13800000004" each become a single line asserting the number and "拒绝了您的位置查看申请". In the location test, the agreed case asserts friend and "同意了您的位置查看申请". The agreeList assertions that follow stay where they are, because they belong to the agreed case only.

The Updates counter is created and registered on EventBus.getDefault() in two tests, each time in two lines. A static factory that creates, registers and returns it makes "count refreshes from here on" one call. Registration happens at the same point in each test as today: in the friend request test after startSignedIn(me) and before the first deliver, and in the refusal test after startSignedIn. The counts asserted later, 1 and 0, therefore still mean the same thing. I am deliberately not adding unregistration. That would change how the tests affect the default bus, which is outside the scope of this cleanup.

The Mine tab reads two TextViews with the full cast chain, ((TextView) mine.findViewById(...)).getText().toString(). The inherited text(dialog, id) helper probably works on a Dialog, and I do not want to overload it with a View variant that might collide with something already in the base class. So I add a separately named label(View root, int id) that does the same cast and read. The phone number and version assertions then have the same shape as the dialog ones.

Stored credentials are checked in mineTab after confirmed logout and in deleteAccount after deletion, each with the same two assertEquals("", SPUtils.getParam(...)) lines for "username" and "userpassword". Both cases mean "no credentials remain", so I add an assertCredentialsCleared step. It calls SPUtils.getParam exactly as the lines do today, with the same keys and the same "" default. The surrounding checks stay in both places: assertNull(JPushInterface.getAlias()) and next(LoginActivity.class) in mineTab, and the "注销成功" toast and the failed login in deleteAccount. Only the credential check is shared, because the alias check belongs to logout alone.

I leave the friend request answer prompts alone. They read from a specific Dialog instance (first, second or dialog()), and each text is different, so a helper would save nothing. The two-step deletion flow also occurs only once, so there is nothing to share there.

Edge cases. The new steps must not change when things happen. deliver still idles the main looper itself, so answerLocationRequest asserts after the dialog is up, as the inline code did. awaitPush keeps its exactly-one check, so a duplicate reply still fails. The helper is called twice with the same asker, and the first call drains that reply from the queue before the second delivery, just as the inline sequence did. The friend's queue is still cleared by server.pushes(friend) before either call, so neither awaitPush sees an older push.

All new steps are private to the test class and use only things the file already uses: deliver, dialog, text, click, awaitPush, SPUtils, EventBus, TextView and View. No import changes are needed. No names other files could depend on change. Updates keeps its public shape, and the test method names and their order stay the same.

What the tests pin down afterwards: for both answers to a location request, the request prompt names the asker, the chosen button carries its label, and exactly one reply comes back under TITLE_ACCEPT_FRIEND_LOCATION_REQUEST with the ",0" or ",1" suffix. The answer dialog shows the sender's name and the agreed or refused prompt. Refusals leave agreeList empty. Logout and deletion both leave the stored username and password empty.

@@ -95,6 +95,45 @@
         return got.get(0);
     }
 
+    /** Registers a fresh counter on the default EventBus; it counts posts from this call on. */
+    private static Updates countUpdates() {
+        Updates updates = new Updates();
+        EventBus.getDefault().register(updates);
+        return updates;
+    }
+
+    /**
+     * Delivers a location request from asker, checks that its dialog names the asker, presses the
+     * button with the expected label and returns the single reply the app pushes back to asker.
+     * Both allow and refuse answer under the same title, so the title is checked here.
+     */
+    private String[] answerLocationRequest(String[] push, String asker, int button, String label) {
+        deliver(push);
+        assertEquals("您的好友" + asker + "请求查看您的位置", text(dialog(), R.id.tv_add_friend_result));
+        assertEquals(label, text(dialog(), button));
+        click(dialog(), button);
+        String[] reply = awaitPush(asker);
+        assertEquals("TITLE_ACCEPT_FRIEND_LOCATION_REQUEST", reply[0]);
+        return reply;
+    }
+
+    /** Checks the dialog shown for a location answer: who answered and whether they agreed. */
+    private void assertLocationAnswer(String name, String prompt) {
+        assertEquals(name, text(dialog(), R.id.tv_name));
+        assertEquals(prompt, text(dialog(), R.id.tv_prompt));
+    }
+
+    /** Reads the text of a TextView inside a fragment's root view. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Logout and account deletion must both leave no stored username or password behind. */
+    private static void assertCredentialsCleared() {
+        assertEquals("", SPUtils.getParam("username", ""));
+        assertEquals("", SPUtils.getParam("userpassword", ""));
+    }
+
     private View mineTab(MainActivity main) {
         // Tapping the "wo" radio button must show mineFragment, whose root view the caller
         // searches.
@@ -116,8 +155,7 @@
         assertEquals(2, pushes.size());
 
         MainActivity main = startSignedIn(me);
-        Updates updates = new Updates();
-        EventBus.getDefault().register(updates);
+        Updates updates = countUpdates();
         deliver(pushes.get(0));
         assertEquals("您有一条新的添加申请", text(dialog(), R.id.dialog_prompt));
         // Confirming the new-request dialog must switch to the friend tab and its second page,
@@ -151,27 +189,19 @@
         assertEquals(3, pushes.size()); // request accepted, location asked, location answered
 
         startSignedIn(me);
-        deliver(pushes.get(1));
-        assertEquals("您的好友" + friend + "请求查看您的位置", text(dialog(), R.id.tv_add_friend_result));
-        assertEquals("让他查看", text(dialog(), R.id.tv_comfirm));
-        click(dialog(), R.id.tv_comfirm);
         // Allowing sends friend a push titled TITLE_ACCEPT_FRIEND_LOCATION_REQUEST whose message
         // is my name followed by ",0".
-        String[] reply = awaitPush(friend);
-        assertEquals("TITLE_ACCEPT_FRIEND_LOCATION_REQUEST", reply[0]);
+        String[] reply = answerLocationRequest(pushes.get(1), friend, R.id.tv_comfirm, "让他查看");
         assertEquals(me + ",0", reply[1]);
         // The same request is delivered again to reach the refuse button, which sends ",1" instead
         // of ",0".
-        deliver(pushes.get(1));
-        assertEquals("残忍拒绝", text(dialog(), R.id.tv_cancel));
-        click(dialog(), R.id.tv_cancel);
-        assertEquals(me + ",1", awaitPush(friend)[1]);
+        reply = answerLocationRequest(pushes.get(1), friend, R.id.tv_cancel, "残忍拒绝");
+        assertEquals(me + ",1", reply[1]);
 
         // An answer ending in ",0" is shown as agreed and adds one entry to Constant.agreeList,
         // named by the friend.
         deliver(pushes.get(2));
-        assertEquals(friend, text(dialog(), R.id.tv_name));
-        assertEquals("同意了您的位置查看申请", text(dialog(), R.id.tv_prompt));
+        assertLocationAnswer(friend, "同意了您的位置查看申请");
         assertEquals(1, Constant.agreeList.size());
         assertEquals(friend, Constant.agreeList.get(0).getFirendUserName());
     }
@@ -181,8 +211,7 @@
     @Test
     public void answerParsingRefusals() {
         startSignedIn(registerUser());
-        Updates updates = new Updates();
-        EventBus.getDefault().register(updates);
+        Updates updates = countUpdates();
         // The part before the comma names the sender. Neither a ",1" message nor one without a
         // comma counts as acceptance, so no FriendUpdataEvent is posted.
         deliver("TITLE_ACCEPT_FRIEND_REQUEST", "13800000001,1");
@@ -199,11 +228,9 @@
         assertTrue(second.isShowing());
 
         deliver("TITLE_ACCEPT_FRIEND_LOCATION_REQUEST", "13800000003,1");
-        assertEquals("13800000003", text(dialog(), R.id.tv_name));
-        assertEquals("拒绝了您的位置查看申请", text(dialog(), R.id.tv_prompt));
+        assertLocationAnswer("13800000003", "拒绝了您的位置查看申请");
         deliver("TITLE_ACCEPT_FRIEND_LOCATION_REQUEST", "13800000004");
-        assertEquals("13800000004", text(dialog(), R.id.tv_name));
-        assertEquals("拒绝了您的位置查看申请", text(dialog(), R.id.tv_prompt));
+        assertLocationAnswer("13800000004", "拒绝了您的位置查看申请");
         // Refusals leave Constant.agreeList empty.
         assertTrue(Constant.agreeList.isEmpty());
     }
@@ -214,8 +241,8 @@
         String me = registerUser();
         MainActivity main = startSignedIn(me);
         View mine = mineTab(main);
-        assertEquals(me, ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("V1.0.3", ((TextView) mine.findViewById(R.id.tv_appverion)).getText().toString());
+        assertEquals(me, label(mine, R.id.tv_phone));
+        assertEquals("V1.0.3", label(mine, R.id.tv_appverion));
 
         // a new user shares (isShare 0): the switch turns on, which the app also sends back
         Switch share = mine.findViewById(R.id.cb_check);
@@ -257,8 +284,7 @@
         assertEquals(me, JPushInterface.getAlias());
         click(mine.findViewById(R.id.logout));
         click(dialog(), R.id.tv_comfirm);
-        assertEquals("", SPUtils.getParam("username", ""));
-        assertEquals("", SPUtils.getParam("userpassword", ""));
+        assertCredentialsCleared();
         assertNull(JPushInterface.getAlias());
         next(LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -286,8 +312,7 @@
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         next(LoginActivity.class);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SPUtils.getParam("username", ""));
-        assertEquals("", SPUtils.getParam("userpassword", ""));
+        assertCredentialsCleared();
         // The deleted number can no longer log in with its old password.
         assertFalse(api().login(new LoginReq(me, PASSWORD)).isSuccess());
     }
